When the user selects an element that holds exactly one QualityAssessment, the property section quietly shows and edits that child instead. Nothing on the sheet says so. The fields look as if they belong to the selected element, so a user can easily think they are editing the container's own attributes.

The section should show a short notice above the attribute group whenever it is displaying a contained assessment. The notice should name the kind of the selected element. It should not appear when a QualityAssessment itself is selected, or when nothing could be resolved.

The section has two routes to its data. If the selection is a QualityAssessment, setInput loads it directly. Otherwise getQualityAssessmentObject looks through the direct contents of the selected element. When the viewpoint is active and there is exactly one QualityAssessment child, that child replaces the selection before loadData runs. select follows the same rule, so the tab appears for a container with one assessment child, and the test suite relies on that.

The weakness is in the user interface, not the resolution logic. After the swap in setInput, nothing records that a swap happened. The user selected element m1, the sheet titles and tabs belong to m1's selection, and the "Quality Assessment Attributes" group shows values that actually belong to m1's child. Editing Maturity Level there changes the child. With no cue, this looks like a property of the container itself. That mismatch between what is selected and what is edited comes from the section's own delegation, so the section itself should explain it.

What I want is a one-line notice at the top of the section. It is visible only when the shown object differs from the selected object, and it tells the user that the contained Quality Assessment is on display. Including the EClass name of the selected element helps the user see which container the assessment comes from. The name of the containing feature helps when a container type can hold assessments under a named reference.

To know whether a swap happened, setInput has to keep the object that super.setInputSelection returned before it reassigns newEObject. I add a local, selectedEObject, that holds the original. After the existing load step, I call a helper with both objects. The comparison is by identity, shownEObject != selectedEObject, which is exactly the condition under which getQualityAssessmentObject replaced the input. If newEObject is already a QualityAssessment, the two references are the same and the notice stays hidden.

Three outcomes need handling. In the direct case, q1 is selected: selected and shown are both q1, delegated is false, the text is cleared and the label is hidden. In the delegated case, m1 is selected and its single assessment is resolved: shown is that child, delegated is true, and the text is built from m1. In the failure case, the viewpoint is inactive or there are zero or several children: newEObject ends up null, nothing is loaded, as today, and delegated is false because shownEObject is null. So the notice never claims to show an assessment that was never loaded.

For an example, suppose m1's EClass is named, say, "Mission" and its assessment sits in a reference called, say, "ownedExtensions". Today, selecting m1 fills the fields from the child and the sheet shows only the two groups. With the change, the same fields are filled the same way. Above them a label reads "Showing the Quality Assessment contained in the selected Mission (ownedExtensions)." Selecting q1 today and afterwards gives only the two groups, with no notice.

I place the label in _rootParentComposite, like the two groups, and create it right after super.createControls so it sits above the attribute group in the grid. It uses the same horizontalSpan calculation as the groups, reading numColumns from the root GridLayout, so it fills a whole row. It makes the same cast assumption that the groups already make. The comment about the super call coming first speaks only of "the group". I widen it to cover the label as well, because the label now depends on the same setup.

Hiding needs more than setVisible(false). In a GridLayout an invisible control still takes up its cell. An empty row at the top of every directly selected assessment would look broken. So I keep the label's GridData in a field and toggle its exclude flag together with visibility. Then I call _rootParentComposite.layout(true) so the grid recomputes. The label starts hidden and excluded, so a freshly created section looks exactly as it does today until a delegated input arrives.

The widget comes from getWidgetFactory().createLabel. That keeps the property-sheet look consistent with the groups, which already come from getWidgetFactory().createGroup. It is probably the tabbed-properties widget factory, whose toolkit base provides createLabel for a composite and a string. The field type is the plain SWT Label, so I add one import for org.eclipse.swt.widgets.Label next to the other widget imports.

I considered putting the notice inside the attribute group instead. That would mix a non-semantic label into a group whose layout serves the fields. It would also imply the notice concerns only attributes, when it applies equally to the association group. I also considered changing the group titles dynamically. The titles are set once in createControls, and rewriting them would be more intrusive and harder to read than a separate line. A separate label at the top is the least surprising place.

The helper has to tolerate being called before createControls, or after the controls are disposed. The file's own comments say createControls must come before loadData. setInput, however, calls the helper even when nothing is loaded. The example program constructs the section and passes it to a show routine whose call order I would still have to check. So the helper returns early when the label is null or disposed. This is part of the feature, not a general hardening: without it, the new call in setInput would be a fresh failure path that does not exist today.

getSemanticFields stays as it is. The label is not an AbstractSemanticField, and callers of that list probably iterate it to bind or refresh fields. Adding a plain label there would be wrong. loadData also stays unchanged. It only knows the element being edited, not the original selection, so the notice logic belongs in setInput, where both objects are in hand. select is untouched, so every select assertion in the existing tests keeps its result.

For the text, I take the containing feature from shownEObject.eContainingFeature(). That is never null in practice for a resolved child, because the child was found in the selected element's eContents. I still check it, in keeping with how the file treats EMF values. The EClass name comes from selectedEObject.eClass().getName(). The wording mirrors the existing group titles, "Quality Assessment", so the terminology matches what the user sees right below.

A test should pin down three situations using the objects the suite already builds. After createControls, setInput with m1 should leave the label visible, with text mentioning m1's EClass name. setInput with q1 afterwards should hide it again and clear its text, which checks the reset path and not only the first display. setInput with an element where nothing resolves, for instance with the viewpoint inactive, should leave the label hidden. Since the label is private, the test would probably find it by walking the children of the shell for a Label that is visible. The class comment at the top and the comment in setInput also need a sentence about the notice, so they still describe what setInput does.

@@ -3,7 +3,8 @@
  * the section applies, either to a QualityAssessment itself or, while the viewpoint is active, to
  * an element with exactly one QualityAssessment child. setInput resolves the target the same way
  * and passes it to loadData, which fills the fields. The fields are built by createControls, so
- * createControls must run before loadData or getSemanticFields.
+ * createControls must run before loadData or getSemanticFields. When the shown QualityAssessment
+ * is the child of the selected element, a notice above the attribute group says so.
  */
 package com.galtador.mde.vp.qualityassessment.ui.sections;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -49,6 +51,14 @@
 	private Group QualityAssessment_QualityAssessment_AssociationGroup;
 
 	/**
+	 * Tells the user that the fields belong to the single QualityAssessment child of the selected
+	 * element; hidden and excluded from the layout when a QualityAssessment itself is selected or
+	 * nothing could be resolved.
+	 */
+	private Label DelegationHintLabel;
+	private GridData gdDelegationHintLabel;
+
+	/**
 	 * Returns true for a QualityAssessment, or for an element holding exactly one
 	 * QualityAssessment child while the viewpoint is active; a parent with two such children gives
 	 * false.
@@ -71,6 +81,7 @@
 
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		EObject newEObject = super.setInputSelection(part, selection);
+		EObject selectedEObject = newEObject;
 
         // A selected container is swapped for its single QualityAssessment child; with none,
         // several, or the viewpoint inactive, newEObject becomes null and nothing is loaded.
@@ -83,6 +94,36 @@
 			loadData((MelodyElement)newEObject);
 		}
 
+		// The notice is shown only when a child was loaded in place of the selection.
+		updateDelegationHint(selectedEObject, newEObject);
+	}
+
+	/**
+	 * Shows the notice when shownEObject is a child that replaced selectedEObject, and hides it
+	 * otherwise. Does nothing before createControls has built the label.
+	 */
+	private void updateDelegationHint(EObject selectedEObject, EObject shownEObject) {
+		if (DelegationHintLabel == null || DelegationHintLabel.isDisposed()) {
+			return;
+		}
+		boolean delegated = shownEObject != null && shownEObject != selectedEObject;
+		DelegationHintLabel.setText(delegated ? getDelegationHintText(selectedEObject, shownEObject) : "");
+		DelegationHintLabel.setVisible(delegated);
+		// An invisible control still takes its grid cell unless it is excluded.
+		gdDelegationHintLabel.exclude = !delegated;
+		_rootParentComposite.layout(true);
+	}
+
+	/**
+	 * Builds the notice from the kind of the selected element and, when known, the feature that
+	 * holds the shown QualityAssessment.
+	 */
+	private String getDelegationHintText(EObject selectedEObject, EObject shownEObject) {
+		String text = "Showing the Quality Assessment contained in the selected " + selectedEObject.eClass().getName();
+		if (shownEObject.eContainingFeature() != null) {
+			text += " (" + shownEObject.eContainingFeature().getName() + ")";
+		}
+		return text + ".";
 	}
 
 	/**
@@ -125,8 +166,15 @@
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
-		// The group is created in _rootParentComposite, which the super call sets up, so the super
-		// call has to come first.
+		// The hint label and the groups are created in _rootParentComposite, which the super call
+		// sets up, so the super call has to come first.
+		DelegationHintLabel = getWidgetFactory().createLabel(_rootParentComposite, "");
+		gdDelegationHintLabel = new GridData(GridData.FILL_HORIZONTAL);
+		gdDelegationHintLabel.horizontalSpan = ((GridLayout)_rootParentComposite.getLayout()).numColumns;
+		// Hidden until setInput resolves a child in place of the selection.
+		gdDelegationHintLabel.exclude = true;
+		DelegationHintLabel.setLayoutData(gdDelegationHintLabel);
+		DelegationHintLabel.setVisible(false);
 		QualityAssessment_QualityAssessment_AttributeGroup=getWidgetFactory().createGroup(_rootParentComposite,("Quality Assessment Attributes"));
 		QualityAssessment_QualityAssessment_AttributeGroup.setLayout(new GridLayout(1, false));
 		GridData gdQualityAssessment_QualityAssessment_AttributeGroup= new GridData(GridData.FILL_HORIZONTAL);
